When several BA scans time out in the same alarm pass, they are shut down one at a time, and each client is told about its failure before the next expired scan is even looked at. A slow client therefore keeps other overdue scans running on the radio longer than needed. On a timeout pass, every expired scan should be stopped and taken out of the registry before any client hears about it. Clients should still get code 1001, in the same order as today, and the alarm should still be refreshed last.

The timeout pass in setNextTime walks the registry by index, and for an entry with a nonzero deadline below now it does everything in one go: it stops the scanner, clears the scanner's callback, drops the scanner, calls stopInternal, and then calls notifyScanFailed(1001). Only after that does the index step back and the walk move on to the next entry.

The weak spot is the last of those calls. The comment beside it says the remote callback is told through onScanFailed, so the walk leaves this process, or at least hands work to a client, between two scanner stops. If that delivery blocks, which depends on how the remote interface is declared and still has to be checked, each overdue scan waits for every client ahead of it. Scanning is the costly resource here, and its shutdown should not queue behind client code.

Take now = 10000 and four entries in order: A with deadline 9000, B with 0, C with 9500 and D with 12000. Under the present lines the sequence is stop A, notify A, stop C, notify C, then refreshAlarm. If A's client needs 50 ms to take the call, C's scanner runs 50 ms longer, although it was already overdue when the pass began. With more expired entries the delays add up, and the last one pays for all of them.

I split the work into two phases. The walk still finds expired entries and still stops, detaches and calls stopInternal for each, but it only collects the entry for later. When the index runs off the end, the collected entries are notified in the order they were found, and then refreshAlarm runs. For the same four entries this gives stop A, stop C, notify A, notify C, refreshAlarm. B and D are left alone as before, and a deadline exactly equal to now still does not expire, because the comparison remains strictly less than.

The walk itself could be made shorter by going backwards, which would avoid stepping the index back after a removal. I decide against it, because the collected list would then be reversed and clients would hear in a different order unless I undid that separately. I also considered posting each notification to a handler. That would free the pass from waiting altogether, but it would let refreshAlarm and other main-thread work slip in ahead of the failures, which is a bigger behavioural change than the problem calls for.

The list is created only when the first expired entry turns up. A pass that finds nothing overdue allocates nothing extra and goes straight to refreshAlarm, so the common quiet case pays no more than one null check. With expired entries the cost is one small list, which is nothing next to stopping a scan.

Stopping and detaching is the same sequence in the timeout pass and in removeEntry, and both read the scanner field twice, once to stop and once to clear. Since the first phase should now be nothing but fast shutdown, I put that sequence in one private method that reads the field once, returns early when it is null, and otherwise stops, clears the callback and drops the scanner. removeEntry uses it too, so the two paths cannot drift apart. It still unregisters the stored match afterwards and returns true, which matters because the main controller uses that result and the posted callback task also goes through this method.

There is one difference a client could notice. When the first failure arrives, all the other expired entries are already gone, whereas today they may still be registered and scanning. A client that reacts to one failure by removing another scan that expired in the same pass will find no match, and that second scan will still get its 1001. I think that is right: the scan did time out, and the outcome no longer depends on how quickly somebody else's callback reacts.

Failure in the middle of notification deserves a thought. A checked remote exception cannot escape notifyScanFailed, since setNextTime calls it with neither a catch nor a throws clause. An unchecked one would still end the pass before refreshAlarm, as it does now; the difference is that later expired entries would already be stopped but never told. I leave that without a new catch. As before, the walk relies on stopInternal really taking the entry out, because the index is examined again after each expiry.

A test should register entries with the deadlines from the example, record scanner stops and failure calls in one shared log, and run the pass at 10000. It should pin down that both stops come before either failure, that A hears before C, that each gets 1001 exactly once, and that B and D keep their scanners. A second case with two neighbouring expired entries guards the repeated index, and a third with a deadline equal to now guards the boundary.

@@ -16,6 +16,9 @@
 import app.callback.CallbackTask;
 import ble.BleScanner;
 import logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaScanManager extends ScanCallbackManager {
     public BaScanManager(Context context, String str) {
@@ -40,6 +43,8 @@
     @Override // alarm.AlarmCallback
     public final void setNextTime(long now) {
         Logger.debug(this.tag, "onCallbackTimeout", "");
+        // Created on the first expired entry, so a pass without timeouts allocates nothing.
+        List<BaScanEntry> expired = null;
         int i = 0;
         while (true) {
             DataBundle dataBundle = (DataBundle) this.store;
@@ -49,21 +54,14 @@
                 // times out.
                 if (baScanEntry != null && baScanEntry.deadline != 0) {
                     if (baScanEntry.deadline < now) {
-                        BleScanner bleScanner = baScanEntry.scanner;
-                        if (bleScanner != null) {
-                            bleScanner.stopScan2();
+                        stopAndDetachScanner(baScanEntry);
+                        stopInternal(baScanEntry);
+                        // The remote callback is told after the walk, so a slow client does not
+                        // keep the other expired scans running.
+                        if (expired == null) {
+                            expired = new ArrayList<>();
                         }
-                        // After stopping, the scanner's callback is cleared and the scanner is
-                        // dropped, so results that still arrive no longer reach the entry.
-                        BleScanner bleScanner2 = baScanEntry.scanner;
-                        if (bleScanner2 != null) {
-                            bleScanner2.callback = null;
-                            baScanEntry.scanner = null;
-                        }
-                        stopInternal(baScanEntry);
-                        // The remote callback is told through onScanFailed with code 1001 after
-                        // the entry is stopped.
-                        baScanEntry.notifyScanFailed(1001);
+                        expired.add(baScanEntry);
                         // Stepping back checks this index again in case stopInternal shifted the
                         // next entry into it.
                         i--;
@@ -71,6 +69,13 @@
                 }
                 i++;
             } else {
+                // Every expired scan is stopped by now. The remote callbacks are told through
+                // onScanFailed with code 1001, in the order the entries were found.
+                if (expired != null) {
+                    for (BaScanEntry expiredEntry : expired) {
+                        expiredEntry.notifyScanFailed(1001);
+                    }
+                }
                 refreshAlarm();
                 return;
             }
@@ -116,16 +121,22 @@
             Logger.warn(this.tag, "remove", "No matching callback " + i);
             return false;
         }
-        BleScanner bleScanner = baScanEntry2.scanner;
-        if (bleScanner != null) {
-            bleScanner.stopScan2();
-        }
-        BleScanner bleScanner2 = baScanEntry2.scanner;
-        if (bleScanner2 != null) {
-            bleScanner2.callback = null;
-            baScanEntry2.scanner = null;
-        }
+        stopAndDetachScanner(baScanEntry2);
         super.unregister(baScanEntry2);
         return true;
     }
+
+    /**
+     * Stops the entry's scanner, if it has one. After stopping, the scanner's callback is cleared
+     * and the scanner is dropped, so results that still arrive no longer reach the entry.
+     */
+    private static void stopAndDetachScanner(BaScanEntry baScanEntry) {
+        BleScanner bleScanner = baScanEntry.scanner;
+        if (bleScanner == null) {
+            return;
+        }
+        bleScanner.stopScan2();
+        bleScanner.callback = null;
+        baScanEntry.scanner = null;
+    }
 }
